The bonfire cut scene forgets its place whenever Android recreates the activity, for example on rotation or after a configuration change. The step counter goes back to 1 and the text resets, so the player has to tap through lines they have already read. Its step timers also keep running after the scene is destroyed. A player who leaves during the final fade can still get the progress save written and be pushed into the next scene. The scene should resume at the step it had reached, and nothing it scheduled should act once it is gone.

The scene is driven by one integer, textCounter. onCreate sets it to 1 after the views are prepared, and each tap runs the matching case of onTextChapterThreeCutScene. Cases 1 to 11 play animationOut and then start a one-second CountDownTimer. In that timer's onFinish the next string is set, the text view is made clickable again and the counter is raised. Case 12 fades the view's alpha to 0 and starts a two-second timer. That timer's onFinish calls getSave(69) and getNextScene(ChapterFiveFourDayStart.class). The whole position of the player in the scene lives in that one field and in whatever text the view holds.

The first weakness is that neither survives a recreation. Nothing writes textCounter into the saved instance state, and onCreate assigns 1 without looking at savedInstanceState. A TextView does not keep its text across recreation by default either, so the view probably comes back with whatever the layout gives it. Suppose a player has read four lines, so cut_scene_third_4 is on screen and textCounter is 5, and then rotates the device. The new instance starts with textCounter at 1, and the next tap shows cut_scene_third_1 again. The player has to reread four lines. The scene is only eleven lines long, so that is a large share of it.

The second weakness is the timers. Each case builds an anonymous CountDownTimer and starts it, and nothing keeps a reference to it. Nothing can cancel it, and its onFinish closes over the activity. If the activity is destroyed inside the one-second window of steps 1 to 11, onFinish still runs against a dead view. That does little harm, but it is pointless. Case 12 is the serious one. If the player backs out during the 800 ms fade or the 1200 ms blank pause that follows it, the two-second timer still fires. getSave(69) runs and getNextScene is called from a scene the player has left. That call probably starts the next activity on top of wherever the player went.

Both problems come from the same gap. The scene has no lifecycle handling of its own beyond onCreate. So I want three things. I keep a handle on the timer that is currently pending, cancel it in onDestroy, and save and restore textCounter through onSaveInstanceState and savedInstanceState.

For the timer, a single field stepTimer is enough. Steps never overlap: onTextChapterThreeCutScene makes the tapped view unclickable at once, and only a timer's onFinish makes it clickable again. So at most one timer is pending at any moment. CountDownTimer.start() returns the timer itself, so each case can assign the whole expression to stepTimer without reshaping the anonymous class. That means twelve small touches, one per case. I considered collapsing the eleven near-identical cases into one path driven by a table. It would be tidier, but it would rewrite the bulk of the method for a reason unrelated to this need. I keep the switch as it is and only route each timer through the field.

onDestroy cancels stepTimer if it is set, clears it, and then calls super.onDestroy(). I call super last so the timer is dead before anything the base class does during teardown. The base class may well stop the music there. I do not cancel in onPause or onStop. Doing that would leave the view unclickable with no timer left to re-enable it, and the scene would be stuck when the player returns. Cancelling only on destroy keeps a short trip to the home screen harmless. It still guarantees that a scene which is really gone never saves or navigates.

For the restore, saving the counter alone is not enough. The view must also show the text of the last finished step, or the player sees a blank or default line followed by the next line of a conversation. The strings are only named inside the eleven onFinish bodies. So I add a static array of the eleven ids, cut_scene_third_1 to cut_scene_third_11, in step order. While textCounter is n, the text on screen is the one set by step n - 1, which is the array entry at n - 2. For n from 2 to 12 that index runs from 0 to 10, which covers the eleven entries exactly. When the restored counter is 1, nothing has been shown yet and the text is left as the layout gives it.

The restored value is clamped to the range 1 to STEP_TEXTS.length + 1, which is 12. Only this class ever writes the key, so an out-of-range value is unlikely. Still, an index computed from a Bundle should not be able to throw ArrayIndexOutOfBoundsException in onCreate. The key is a private string constant scoped to this scene. It lives only in the instance state that Android hands back to the same activity, so it has no effect on getSave or any stored game data.

Some edge cases fall out of when the counter rises. If the activity is recreated while a step 1 to 11 timer is pending, the counter has not been raised yet. The saved value is the step that was running, the restored text is the one before it, and the next tap replays that step from the start. The player neither skips a line nor sees one twice. If recreation happens during step 12, the old instance's timer is cancelled in onDestroy, so getSave(69) is not called twice. The new instance comes back at 12 with cut_scene_third_11 shown on a fresh view whose alpha was never faded. One more tap finishes the scene normally.

A player who leaves with the back button during step 12 is the case the task is really about. Today, 2000 ms after the tap, getSave(69) runs and getNextScene fires regardless. With the change, onDestroy cancels the timer, so neither happens. The finishing activity gets no saved state to restore from, so reopening the scene later starts it from step 1. That matches what a fresh entry does today.

Some comments become false or incomplete and have to be mended. The class header says the counter starts at 1. It now starts at 1 only on a fresh start, and recreation and cancellation deserve a sentence. The comment above case 2 says adding a step needs its own case and string and a higher closing case number. It now also needs an entry in the text array, or the restore shows the wrong line. The comments on the case 1 and case 12 timers should mention that the timer is kept so onDestroy can cancel it, and what cancelling means for the final save and scene change. The remark in case 12 that nothing there re-enables the view or raises the counter stays true.

No caller-facing name changes. Other code only starts the class or returns it as a class literal, so both keep working unchanged. The new overrides call their super methods, so whatever the base activity does on save and destroy still happens. This assumes, as is probably the case, that the base class does not declare them final.

A test should pin down a few behaviours. After three completed steps and a recreation, the text view shows cut_scene_third_3 and the next tap shows cut_scene_third_4. A recreation while a step timer is pending replays that same step. Destroying the activity after the twelfth tap but before two seconds pass leads to no save and no new activity. A fresh start with no saved state still begins at step 1, showing cut_scene_third_1 on the first tap.

@@ -4,7 +4,9 @@
  * tap on the text runs onTextChapterThreeCutScene, which uses textCounter to pick the step. The
  * counter starts at 1 and rises only when a step's timer finishes. Taps 1 to 11 show the strings
  * cut_scene_third_1 to cut_scene_third_11, and tap 12 fades the text out, calls getSave(69) and
- * moves to ChapterFiveFourDayStart.
+ * moves to ChapterFiveFourDayStart. When the activity is recreated, the counter and the text of
+ * the last finished step come back from the saved instance state, and a step timer that is still
+ * pending when the activity is destroyed is cancelled, so it never acts on a scene that is gone.
  */
 package com.game.last_spring.wwwn.chapterFive;
 
@@ -41,6 +43,32 @@
      * steps 1 to 11, so it stays at 12 after the last step.
      */
     private int textCounter;
+    /**
+     * Timer of the step started last. Steps never overlap, so at most one timer is pending; it is
+     * kept here so that onDestroy can cancel it before it fires on a destroyed scene.
+     */
+    private CountDownTimer stepTimer;
+    /**
+     * Strings shown by steps 1 to 11, in order. While textCounter is n (n from 2 to 12) the text
+     * on screen is STEP_TEXTS[n - 2]; used to put that text back after a recreation.
+     */
+    private static final int[] STEP_TEXTS = {
+            R.string.cut_scene_third_1,
+            R.string.cut_scene_third_2,
+            R.string.cut_scene_third_3,
+            R.string.cut_scene_third_4,
+            R.string.cut_scene_third_5,
+            R.string.cut_scene_third_6,
+            R.string.cut_scene_third_7,
+            R.string.cut_scene_third_8,
+            R.string.cut_scene_third_9,
+            R.string.cut_scene_third_10,
+            R.string.cut_scene_third_11
+    };
+    /**
+     * Key under which textCounter is kept in the saved instance state.
+     */
+    private static final String KEY_TEXT_COUNTER = "chapterFiveThirdDayCutSceneTextCounter";
     private ImageView imageAnimationBack;
     private AnimationDrawable animationDrawable;
     /**
@@ -99,8 +127,37 @@
         animationOut = AnimationUtils.loadAnimation(this, R.anim.cut_scene_prologue_text_out_animation);
 
         visibleView(2500, textChapterFiveCutScene);
-        // Set after the view setup so that the first tap runs case 1.
+        // Set after the view setup so that the first tap runs case 1, or, after a recreation,
+        // the step that was next when the old instance went away.
         textCounter = 1;
+        if (savedInstanceState != null) {
+            textCounter = Math.max(1, Math.min(STEP_TEXTS.length + 1,
+                    savedInstanceState.getInt(KEY_TEXT_COUNTER, 1)));
+            // The text of the last finished step is put back; at 1 nothing was shown yet.
+            if (textCounter > 1) {
+                textChapterFiveCutScene.setText(STEP_TEXTS[textCounter - 2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A step whose timer is still pending has not raised the counter yet, so a recreation
+        // replays that step rather than skipping it.
+        outState.putInt(KEY_TEXT_COUNTER, textCounter);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending step must not touch the views, save or change scene once the scene is gone.
+        if (stepTimer != null) {
+            stepTimer.cancel();
+            stepTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,8 +180,9 @@
 
                 // The total and the tick interval are both 1000 ms and onTick is empty, so the
                 // timer acts as a single one-second delay. Its onFinish runs on the thread that
-                // started it, which here is the UI thread.
-                new CountDownTimer(1000, 1000) {
+                // started it, which here is the UI thread. The timer is kept in stepTimer so that
+                // onDestroy can cancel it if the scene goes away first.
+                stepTimer = new CountDownTimer(1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {}
@@ -144,12 +202,13 @@
                 break;
 
             // Steps 2 to 11 repeat step 1, each with its own string. Adding a step needs its own
-            // case and string, and the closing case number must move up by one.
+            // case and string, an entry in STEP_TEXTS, and the closing case number must move up
+            // by one.
             case 2:
 
                 textChapterFiveCutScene.startAnimation(animationOut);
 
-                new CountDownTimer(1000, 1000) {
+                stepTimer = new CountDownTimer(1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {}
@@ -170,7 +229,7 @@
 
                 textChapterFiveCutScene.startAnimation(animationOut);
 
-                new CountDownTimer(1000, 1000) {
+                stepTimer = new CountDownTimer(1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {}
@@ -191,7 +250,7 @@
 
                 textChapterFiveCutScene.startAnimation(animationOut);
 
-                new CountDownTimer(1000, 1000) {
+                stepTimer = new CountDownTimer(1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {}
@@ -212,7 +271,7 @@
 
                 textChapterFiveCutScene.startAnimation(animationOut);
 
-                new CountDownTimer(1000, 1000) {
+                stepTimer = new CountDownTimer(1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {}
@@ -233,7 +292,7 @@
 
                 textChapterFiveCutScene.startAnimation(animationOut);
 
-                new CountDownTimer(1000, 1000) {
+                stepTimer = new CountDownTimer(1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {}
@@ -254,7 +313,7 @@
 
                 textChapterFiveCutScene.startAnimation(animationOut);
 
-                new CountDownTimer(1000, 1000) {
+                stepTimer = new CountDownTimer(1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {}
@@ -275,7 +334,7 @@
 
                 textChapterFiveCutScene.startAnimation(animationOut);
 
-                new CountDownTimer(1000, 1000) {
+                stepTimer = new CountDownTimer(1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {}
@@ -296,7 +355,7 @@
 
                 textChapterFiveCutScene.startAnimation(animationOut);
 
-                new CountDownTimer(1000, 1000) {
+                stepTimer = new CountDownTimer(1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {}
@@ -317,7 +376,7 @@
 
                 textChapterFiveCutScene.startAnimation(animationOut);
 
-                new CountDownTimer(1000, 1000) {
+                stepTimer = new CountDownTimer(1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {}
@@ -338,7 +397,7 @@
 
                 textChapterFiveCutScene.startAnimation(animationOut);
 
-                new CountDownTimer(1000, 1000) {
+                stepTimer = new CountDownTimer(1000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {}
@@ -363,8 +422,9 @@
 
                 // The 2000 ms delay covers the 800 ms fade plus 1200 ms on a blank screen before
                 // leaving. Nothing here makes the view clickable again or raises the counter, so
-                // the scene cannot be stepped any further.
-                new CountDownTimer(2000, 2000) {
+                // the scene cannot be stepped any further. If the scene is destroyed before the
+                // delay ends, onDestroy cancels this timer, so no save is made and no scene starts.
+                stepTimer = new CountDownTimer(2000, 2000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {}
